The answer-applying task is one long `call()` method. It mixes validation of the stored metadata, the scan for a reference span, the rule about targeted tasks, building the combined text, numbering the "t" clocks, merging the clock map and rewriting the note text. Each rule is hard to read on its own, hard to reason about, and cannot be tested apart from the whole database flow.

The method should be reorganised into small, named steps that each state one rule. Behaviour must stay exactly as it is: the same results, the same order of checks and writes, and the same exceptions.

Today `call()` does everything inline. It fetches the command and runs the state checks. It then decodes the metadata through `u91.d` in a try/catch that wraps failures in `en2` and maps them to null. A do/while loop picks the first `MetadataSpan` whose `reference` is non-null. A while loop over the `"tasks"` array checks each task for a `"target"` and, if one is found while there is no context, returns FALSE. After that the method builds the combined text and enforces the 50000-character cap. It numbers the next clock by stripping `"t"` with `p53.F0`, converting with `w53.n0` and taking `lv.B0` of the numbers. It copies the clock map into a singleton or `LinkedHashMap` and finally upserts the note text row. Every one of these blocks declares its own temporaries (`obj`, `it`, `it2`, `notNull`, `hasTarget`, `clockNumbers`, `intValue`) in one long method scope.

The cost is not a wrong result but that each rule is buried. The targeted-task loop is the clearest case. It has a `break` that only matters when the context exists and an early return that only matters when it does not. A reader has to trace both exits to see that the loop really asks one question: does any task carry a non-"null" target? The clock numbering has two separate refusals, more than 99 existing clocks or a new number past 999, and they are split by a loop. Neither limit can be exercised without running a whole command through the DAO.

I want each of those questions to become a private helper that returns a plain value, with the main method reduced to a readable sequence of "compute, and return FALSE if it came back empty". I pick the blocks that are self-contained and have a natural "no result" value. Decoding the metadata returns null for missing or malformed JSON. Finding the reference returns null when no span carries one. The targeted-task check returns a boolean. Building the text returns null past the cap. Allocating the clock id returns null when either limit is hit. Appending the clock returns the new map. Replacing the note text has no result at all.

I considered also folding the repeated `EventValidator.parseConversation(command)` calls into one, since the method parses the same command up to three times. I leave them alone on purpose. Sharing that call is a separate change with its own question of whether parsing is free of side effects, and this reorganisation should not alter what is called or how often. For the same reason the state check on the command, the `version == Integer.MAX_VALUE` branch that calls `c.l` and returns null, and the discarded `OffsetDateTime.parse` and `ZoneId.of` calls all stay inline and untouched. Those timestamp and zone calls must keep throwing before anything is written.

The targeted-task rewrite needs care about order. The original walks the tasks first and only consults `context` when it meets a targeted task. I keep that by calling the helper first in the condition: `hasTargetedTask(payload) && context == null`. The helper stops at the first task whose target is not "null" and returns true. The caller then returns FALSE only when the context is missing. If the context is present, the original would `break` and carry on, and the new condition is false, so execution carries on too. When no task has a target, both versions fall through. The helper keeps the same fallback to `nj0.e` when `"tasks"` is absent or not a `w91`. It also keeps the try/catch that treats a throwing `ia1.i(target).a()` as "no target", so a bad task still does not end the scan early.

The clock allocation keeps both limits in the same order. It first checks `clocks.size() >= 100`, then gathers the numbers, then computes `highest + 1` (or 1) and refuses anything above 999. Folding the size check into the helper keeps the same order because nothing else happens between the fallback to `oj0.e` and the size check in the current code. Both refusals map to a null id, which the caller turns into FALSE, as before. Take a conversation whose `dateClocks` holds keys "t1" and "t3". Under the present lines `clockNumbers` is [1, 3], and assuming `lv.B0` yields the largest it gives 3, so the id is "t4". The helper receives the same map, builds the same list, calls the same `lv.B0`, and returns "t4" as well. With no clocks, `oj0.e` stands in, the list is empty, and both versions produce "t1".

The text helper needs the answer, so it is an instance method. It takes `command.text`, appends "\n" and `p53.N0(this.answer)`, and returns null past 50000 characters. With text "call mom" and answer " at 5 ", both the present lines and the helper give "call mom\nat 5". A 50001-character combination gives FALSE in both. The later, separate `trimmedAnswer` computation for the `Clarification` stays where it is, so `p53.N0` is still called at the same points.

Metadata decoding moves the null check on `command.metadata` and the try/catch into one static helper that returns null for both cases. The caller keeps its single `recordMetadata == null` check, followed by the unchanged format and version checks. An absent metadata string used to return FALSE directly. Now it reaches the same FALSE one line later, with no work in between that could differ. The reference helper replaces the do/while with a plain loop that returns the first non-null `reference`. A span list that is empty, or whose spans all lack a reference, still yields null and therefore FALSE.

Appending the clock keeps the distinction between an empty map, which gives `Collections.singletonMap`, and a non-empty one, which gives a `LinkedHashMap` copy with the new clock put last. The order of existing clocks and the position of the new one in the encoded conversation are unchanged, which matters because that string is stored. `DateClock` is still constructed at the same point, after the `Clarification`, and passed in.

The note-text step moves the `getNoteText`, the `upsertNoteText` with the same `copy$default` arguments (62 and 55), and `CursorColumns.refreshNote` into one helper. It is called right after `updateCommand`, so the write order is still command first, then note text, then refresh. `recordCancel` still runs on the unchanged command before any of this.

The comments that explained each block move with the code into the helpers' documentation, so none of them become false. The file's header comment still describes the overall flow correctly. All imports stay in use: `Iterator`, `Collection`, `ArrayList`, `Collections`, `AbstractMap` and `LinkedHashMap` now appear inside the helpers instead of `call()`.

Callers are unaffected. The constructor signature and all public fields stay the same, so the construction in `ClearNoteDataTask` with `(multiHolder, commandId, index, response, now, id)` compiles and behaves as today. `call()` still returns TRUE, FALSE or null in exactly the same cases, and still throws the same parse exceptions for a bad timestamp or zone.

A test should pin down each FALSE path. These are: missing or malformed metadata, spans without references, a targeted task with no context (while the same payload with a context succeeds), combined text of 50001 characters, a conversation with 100 clocks, and one whose highest key is "t999". It should also check the happy path's new clock id ("t4" from "t1" and "t3"), that the clock map keeps insertion order, and that the stored text and note text both equal "call mom\nat 5" for the example above.

@@ -62,20 +62,8 @@
                 || !g81.s(command.type, "COMMAND") || p53.A0(this.answer)) {
             return Boolean.FALSE;
         }
-        String metadataJson = command.metadata;
-        if (metadataJson == null) {
-            return Boolean.FALSE;
-        }
-        Object obj;
-        // Parse failures are caught and wrapped in en2, then mapped to null on the next lines, so
-        // malformed metadata returns FALSE instead of throwing.
-        try {
-            u91 json = u91.d;
-            obj = (RecordMetadata) json.b((ub1) RecordMetadata.Companion.serializer(), metadataJson);
-        } catch (Throwable th) {
-            obj = new en2(th);
-        }
-        RecordMetadata recordMetadata = (RecordMetadata) (obj instanceof en2 ? null : obj);
+        // Missing or malformed metadata returns FALSE instead of throwing.
+        RecordMetadata recordMetadata = parseMetadata(command.metadata);
         if (recordMetadata == null) {
             return Boolean.FALSE;
         }
@@ -87,16 +75,7 @@
         if (payload == null) {
             return Boolean.FALSE;
         }
-        // first span that carries a reference
-        Iterator it = recordMetadata.spans.iterator();
-        String reference;
-        do {
-            if (!it.hasNext()) {
-                reference = null;
-                break;
-            }
-            reference = ((MetadataSpan) it.next()).reference;
-        } while (reference == null);
+        String reference = firstReference(recordMetadata);
         // An empty span list, or spans that all lack a reference, ends the task here.
         if (reference == null) {
             return Boolean.FALSE;
@@ -108,48 +87,13 @@
             CommandConversation conversation = EventValidator.parseConversation(command);
             context = conversation != null ? conversation.candidateContext : null;
         }
-        Object tasksElement = payload.get("tasks");
-        // If "tasks" is missing or is not an array, the empty collection nj0.e is used, so the
-        // loop below does nothing.
-        Collection tasks = tasksElement instanceof w91 ? (w91) tasksElement : null;
-        if (tasks == null) {
-            tasks = nj0.e;
-        }
-        // a task with a non-null target needs a candidate context
-        Iterator it2 = tasks.iterator();
-        while (it2.hasNext()) {
-            ha1 task = (ha1) it2.next();
-            xa1 taskObject = task instanceof xa1 ? (xa1) task : null;
-            ha1 target;
-            boolean hasTarget;
-            if (taskObject != null && (target = (ha1) taskObject.get("target")) != null) {
-                Object notNull;
-                try {
-                    // A target counts as present unless ia1.i(target).a() equals "null". If that
-                    // conversion throws, the task is treated as having no target.
-                    notNull = !g81.s(ia1.i(target).a(), "null");
-                } catch (Throwable th2) {
-                    notNull = new en2(th2);
-                }
-                if (notNull instanceof en2) {
-                    notNull = Boolean.FALSE;
-                }
-                hasTarget = (Boolean) notNull;
-            } else {
-                hasTarget = false;
-            }
-            if (hasTarget) {
-                if (context == null) {
-                    return Boolean.FALSE;
-                }
-                // The first task with a target decides the outcome; later tasks are not inspected.
-                break;
-            }
-        }
-        // The answer is trimmed and appended on a new line, e.g. "call mom" and " at 5 " give
-        // "call mom\nat 5". Combined text longer than 50000 characters is refused.
-        String text = command.text + "\n" + p53.N0(this.answer).toString();
-        if (text.length() > 50000) {
+        // A task with a non-null target needs a candidate context. The tasks are scanned first and
+        // the context is consulted only when a targeted task is found.
+        if (hasTargetedTask(payload) && context == null) {
+            return Boolean.FALSE;
+        }
+        String text = combinedText(command.text);
+        if (text == null) {
             return Boolean.FALSE;
         }
         // The stored version becomes version + 1, so Integer.MAX_VALUE would overflow. In that
@@ -167,27 +111,10 @@
         if (clocks == null) {
             clocks = oj0.e;
         }
-        // At most 99 existing clocks are allowed before a new one is added.
-        if (clocks.size() >= 100) {
-            return Boolean.FALSE;
-        }
-        ArrayList clockNumbers = new ArrayList();
-        // Each key is reduced by p53.F0 with "t" and converted by w53.n0. Keys that yield null are
-        // ignored.
-        for (String key : (Iterable<String>) clocks.keySet()) {
-            Integer number = w53.n0(p53.F0(key, "t"));
-            if (number != null) {
-                clockNumbers.add(number);
-            }
-        }
-        // The new id is one past the number lv.B0 returns, or 1 when no key converted. For
-        // example, 3 gives "t4", and anything past 999 is refused.
-        Integer highest = (Integer) lv.B0(clockNumbers);
-        int intValue = (highest != null ? highest : 0) + 1;
-        if (intValue > 999) {
-            return Boolean.FALSE;
-        }
-        String clockId = "t" + intValue;
+        String clockId = nextClockId(clocks);
+        if (clockId == null) {
+            return Boolean.FALSE;
+        }
         // recordCancel is called on the unchanged command before the new conversation and rows are
         // written.
         commandDao.recordCancel(command);
@@ -195,16 +122,7 @@
         String originalText = command.text;
         Clarification clarification = new Clarification(payload, reference, trimmedAnswer, this.timestamp, this.zoneId, originalText, clockId);
         DateClock dateClock = new DateClock(this.timestamp, this.zoneId);
-        Map updatedClocks;
-        // An empty map gets a singleton map. Otherwise a LinkedHashMap copy keeps the existing
-        // order and appends the new clock last.
-        if (clocks.isEmpty()) {
-            updatedClocks = Collections.singletonMap(clockId, dateClock);
-        } else {
-            AbstractMap linkedHashMap = new LinkedHashMap<>(clocks);
-            linkedHashMap.put(clockId, dateClock);
-            updatedClocks = linkedHashMap;
-        }
+        Map updatedClocks = withClock(clocks, clockId, dateClock);
         // The conversation is parsed again here only to carry over its current selection, while
         // replyTo is reset to null.
         CommandConversation current = EventValidator.parseConversation(command);
@@ -216,12 +134,135 @@
         // "queued", the current time and the newly encoded conversation.
         reminderDao.updateCommand(Command.copy$default(command, text, expectedVersion + 1, false, "queued", null, null, null,
                 System.currentTimeMillis(), null, null, encoded, 270655));
+        replaceNoteText(reminderDao, noteId, text);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Decodes the stored metadata. A null string gives null. Parse failures are caught and wrapped
+     * in en2, then mapped to null, so malformed metadata never throws.
+     */
+    private static RecordMetadata parseMetadata(String metadataJson) {
+        if (metadataJson == null) {
+            return null;
+        }
+        Object obj;
+        try {
+            u91 json = u91.d;
+            obj = (RecordMetadata) json.b((ub1) RecordMetadata.Companion.serializer(), metadataJson);
+        } catch (Throwable th) {
+            obj = new en2(th);
+        }
+        return (RecordMetadata) (obj instanceof en2 ? null : obj);
+    }
+
+    /**
+     * Returns the reference of the first span that carries one, or null when the span list is
+     * empty or no span has a reference.
+     */
+    private static String firstReference(RecordMetadata recordMetadata) {
+        Iterator it = recordMetadata.spans.iterator();
+        while (it.hasNext()) {
+            String reference = ((MetadataSpan) it.next()).reference;
+            if (reference != null) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any task in the payload has a target. If "tasks" is missing or is not an
+     * array, the empty collection nj0.e is used and the answer is false. A target counts as
+     * present unless ia1.i(target).a() equals "null". If that conversion throws, the task is
+     * treated as having no target. The scan stops at the first task with a target.
+     */
+    private static boolean hasTargetedTask(xa1 payload) {
+        Object tasksElement = payload.get("tasks");
+        Collection tasks = tasksElement instanceof w91 ? (w91) tasksElement : null;
+        if (tasks == null) {
+            tasks = nj0.e;
+        }
+        Iterator it = tasks.iterator();
+        while (it.hasNext()) {
+            ha1 task = (ha1) it.next();
+            xa1 taskObject = task instanceof xa1 ? (xa1) task : null;
+            ha1 target;
+            if (taskObject == null || (target = (ha1) taskObject.get("target")) == null) {
+                continue;
+            }
+            Object notNull;
+            try {
+                notNull = !g81.s(ia1.i(target).a(), "null");
+            } catch (Throwable th) {
+                notNull = new en2(th);
+            }
+            if (notNull instanceof en2) {
+                notNull = Boolean.FALSE;
+            }
+            if ((Boolean) notNull) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The answer is trimmed and appended on a new line, e.g. "call mom" and " at 5 " give
+     * "call mom\nat 5". Combined text longer than 50000 characters is refused with null.
+     */
+    private String combinedText(String originalText) {
+        String text = originalText + "\n" + p53.N0(this.answer).toString();
+        return text.length() > 50000 ? null : text;
+    }
+
+    /**
+     * Allocates the next "t"-numbered clock id, or null when no more clocks are allowed. At most
+     * 99 existing clocks are allowed before a new one is added. Each key is reduced by p53.F0 with
+     * "t" and converted by w53.n0; keys that yield null are ignored. The new id is one past the
+     * number lv.B0 returns, or 1 when no key converted. For example, 3 gives "t4", and anything
+     * past 999 is refused.
+     */
+    private static String nextClockId(Map clocks) {
+        if (clocks.size() >= 100) {
+            return null;
+        }
+        ArrayList clockNumbers = new ArrayList();
+        for (String key : (Iterable<String>) clocks.keySet()) {
+            Integer number = w53.n0(p53.F0(key, "t"));
+            if (number != null) {
+                clockNumbers.add(number);
+            }
+        }
+        Integer highest = (Integer) lv.B0(clockNumbers);
+        int intValue = (highest != null ? highest : 0) + 1;
+        if (intValue > 999) {
+            return null;
+        }
+        return "t" + intValue;
+    }
+
+    /**
+     * An empty map gets a singleton map. Otherwise a LinkedHashMap copy keeps the existing order
+     * and appends the new clock last.
+     */
+    private static Map withClock(Map clocks, String clockId, DateClock dateClock) {
+        if (clocks.isEmpty()) {
+            return Collections.singletonMap(clockId, dateClock);
+        }
+        AbstractMap linkedHashMap = new LinkedHashMap<>(clocks);
+        linkedHashMap.put(clockId, dateClock);
+        return linkedHashMap;
+    }
+
+    /**
+     * A missing note text row is created for noteId, and its text is replaced with the combined
+     * text before the note is refreshed.
+     */
+    private static void replaceNoteText(ReminderDao reminderDao, String noteId, String text) {
         NoteTextRow noteTextRow = reminderDao.getNoteText(noteId);
-        // A missing note text row is created for noteId, and its text is replaced with the
-        // combined text before the note is refreshed.
         reminderDao.upsertNoteText(NoteTextRow.copy$default(noteTextRow == null ? new NoteTextRow(62, noteId, null, null) : noteTextRow,
                 null, null, text, null, null, 55));
         CursorColumns.refreshNote(reminderDao, noteId);
-        return Boolean.TRUE;
     }
 }
